The scan record decoder always reads the manufacturer entry with the lowest company identifier. When a record carries several entries, another manufacturer's data can hide the diffuser's entry, so the onboarding flag, version and device type come from the wrong payload.

Let callers say which company identifier to read, and let callers that do not know it get one decoded result per entry. A decoder should also report which identifier its values came from. If the requested entry is missing, treat it as no diffuser found and do not fall back to another entry. Callers that pass only a scan record must get the same results as today.

The decoder works on a single entry of `scanRecord.manufacturerSpecificData`. It takes `keyAt(0)` when the collection has at least one entry and -1 otherwise, looks that key up, and falls back to an empty `ByteArray` if the lookup gives null. Every later value starts from `manufacturerSpecificDataKeyObj`, so the choice of key decides everything the class reports.

The weakness is in what "first" means. The platform returns a `SparseArray`, and a `SparseArray` keeps its keys in ascending order. `keyAt(0)` is therefore the lowest company identifier in the record, not the entry the device advertised first and not necessarily the diffuser's. Nothing in the present code lets a caller influence this, and nothing tells the caller which identifier was used.

Take a record with two entries: identifier 0x0100 with payload 02 00 00, and identifier 0x0200 with payload 1a 00 03. Today the key is 0x0100, so `manufacturerSpecificAdvertisementDataValue` is 2, and the diffuser payload under 0x0200 is never looked at. If the caller asks for 0x0200, the key becomes 0x0200 and the same expression gives 0x1a, which is 26. Without a request the new lines still choose 0x0100 and still give 2, exactly as before.

I considered scanning the entries and picking the first one whose leading byte looks like a known device. That would need no new parameter, but it would silently change results for existing callers. It would also be a guess, because a foreign payload can begin with any byte, including one that means something to this class. The company identifier is the field that exists to tell manufacturers apart, so an explicit request is more reliable than a heuristic on the payload.

I also do not want to hard-code an identifier. The present code contains no constant for one, and inventing a value would tie the decoder to a fact I have no evidence for. An optional `manufacturerId` with a default of null leaves that knowledge with the caller. It belongs in the constructor because the payload is selected while the properties are initialised, so a setter called later would come too late.

The class is a data class with a one-argument constructor, and that call has to keep working. A default value is enough for Kotlin callers, but Java callers would lose the one-argument form, so I put `@JvmOverloads` on the constructor. One consequence of the data class is that `manufacturerId` takes part in equality. A decoder built without a request and one built with the lowest identifier then hold the same values but are not equal. I accept that, because they represent different requests, and two decoders built from the same record without a request still compare equal.

The important edge case is a requested identifier that the record does not contain. Falling back to the lowest entry would bring back the very confusion this option is meant to remove, so the lookup simply yields null. I keep that nullable result in `manufacturerSpecificDataEntry`, and `manufacturerSpecificDataKeyObj` still becomes an empty array from it. The code that reads the payload can therefore stay as it is: the leading value is 0 for an empty payload, as it already is today.

`noDiffusersFound` cannot keep its present condition, though. It tests `manufacturerSpecificDataSize == 0`, and a record with a foreign entry has size 1 even when the requested entry is absent. With a record that holds only 0x0100 and a request for 0x0200, the old condition would give false, although there is nothing to decode. Testing the entry for null gives true in that case. Without a request, the two conditions agree: an empty record has no entry, and a record with at least one entry has a payload under its lowest key. `isOnboarded` gets the same entry check, so a missing entry can never count as onboarded.

Once the selection can vary, a caller needs to know where the values came from, particularly when it made no request. I expose `decodedManufacturerId`, which is the key when an entry was found and null otherwise. It must not return the raw key, because that would leak the internal -1 for an empty record and would repeat a requested identifier that was never found. It also separates the two meanings of `noDiffusersFound`, since null means there was no entry and a non-null value means the device reports itself onboarded.

Some callers will not know the identifier in advance, for instance while surveying which devices are nearby. For them I add `decodeAll` in a companion object, which builds one decoder for each key. It passes the key through the same constructor, so there is only one selection path and no second copy of the payload rules. The result follows the ascending key order, and an empty record gives an empty list. For the two-entry record above it returns two decoders, with `decodedManufacturerId` 0x0100 and then 0x0200. The caller can then filter on whatever property it needs. The alternative of making the class itself hold several results would break the single-valued properties it has now.

The comments need care as well. The opening comment says the decoder reads the first entry, and the comment above the key says only the first key is used. Both become false once a request is possible, so both should describe the requested entry and the lowest-identifier default. The remark in `init` about a record without manufacturer data also has to cover a missing requested entry.

Tests should first pin the default: a one-argument decoder on a two-entry record reads the lower identifier, and on an empty record reports `noDiffusersFound` as true with `decodedManufacturerId` null. They should then request the higher identifier and check that its payload is used, and request an absent one and check that `noDiffusersFound` is true while `isOnboarded` is false. That last case should give the foreign entry a set onboarding bit, so that any accidental fallback fails the test. Finally, `decodeAll` should be checked for size and order with zero and with two entries.

@@ -1,5 +1,7 @@
 /*
- * Reads the first manufacturer-specific entry of a BLE scan record and derives an onboarding flag,
+ * Reads one manufacturer-specific entry of a BLE scan record: the entry with the company identifier
+ * the caller asks for, or the one with the lowest identifier when none is asked for. Derives an
+ * onboarding flag,
  * a version byte and a device type from its payload. Payloads longer than nine bytes are read from
  * index 9 onward and shorter ones from index 0, so every derived value uses the same base offset.
  * The onboarding flag and the no-data case are fixed once in init. The version and device type are
@@ -10,19 +12,31 @@
 import android.bluetooth.le.ScanRecord
 import com.daldevio.bleapi.base.entities.BLEDeviceType
 
-data class BLEScannerManufacturerDataDecoder(
-    val scanRecord: ScanRecord
+data class BLEScannerManufacturerDataDecoder @JvmOverloads constructor(
+    val scanRecord: ScanRecord,
+    /**
+     * Company identifier of the entry to read, or null to read the entry with the lowest
+     * identifier. A requested entry that is missing from the record is not replaced by another.
+     */
+    val manufacturerId: Int? = null
 ) {
     private val manufacturerSpecificData = scanRecord.manufacturerSpecificData
     private val manufacturerSpecificDataSize: Int = manufacturerSpecificData.size()
     /**
-     * Only the first key is used; with no entries the key is -1, whose lookup yields null and so
-     * an empty payload.
+     * The requested identifier or else the first key, which is the lowest one because SparseArray
+     * keeps its keys in ascending order. With no request and no entries the key is -1, whose
+     * lookup yields null.
      */
     private val manufacturerSpecificDataKey: Int =
-        if (manufacturerSpecificDataSize > 0) manufacturerSpecificData.keyAt(0) else -1
+        manufacturerId
+            ?: if (manufacturerSpecificDataSize > 0) manufacturerSpecificData.keyAt(0) else -1
+    /**
+     * Null when the record has no entry for the key; the payload is then empty.
+     */
+    private val manufacturerSpecificDataEntry: ByteArray? =
+        manufacturerSpecificData.get(manufacturerSpecificDataKey)
     private val manufacturerSpecificDataKeyObj: ByteArray =
-        manufacturerSpecificData.get(manufacturerSpecificDataKey) ?: ByteArray(0)
+        manufacturerSpecificDataEntry ?: ByteArray(0)
     /**
      * Bytes convert as signed, so values of 0x80 and above become negative and match no device
      * case below; a missing byte gives 0.
@@ -30,8 +44,17 @@
     private val manufacturerSpecificAdvertisementDataValue: Int =
         if (manufacturerSpecificDataKeyObj.size > 9) manufacturerSpecificDataKeyObj.drop(9)[0].toInt()
         else manufacturerSpecificDataKeyObj.getOrNull(0)?.toInt() ?: 0
+    /**
+     * Company identifier of the entry the values were read from, or null when there was no entry
+     * to read.
+     */
+    val decodedManufacturerId: Int? =
+        if (manufacturerSpecificDataEntry != null) manufacturerSpecificDataKey else null
     var isOnboarded: Boolean = false
         private set
+    /**
+     * Covers only the entry this decoder reads; other entries of the record are not considered.
+     */
     var noDiffusersFound: Boolean = false
         private set
 
@@ -78,10 +101,10 @@
         private set
 
     init {
-        isOnboarded = manufacturerSpecificDataSize >= 1 && isOnboarded(manufacturerSpecificDataKeyObj)
-        // True both when the record carries no manufacturer data and when the device reports
-        // itself onboarded.
-        noDiffusersFound = manufacturerSpecificDataSize == 0 || isOnboarded
+        isOnboarded = manufacturerSpecificDataEntry != null && isOnboarded(manufacturerSpecificDataKeyObj)
+        // True when the record carries no manufacturer data, when it lacks the requested entry and
+        // when the device reports itself onboarded.
+        noDiffusersFound = manufacturerSpecificDataEntry == null || isOnboarded
         getBLEDeviceType = BLEDeviceType.NONE
     }
 
@@ -110,4 +133,20 @@
             end = 7
         ) == "1"
     }
+
+    companion object {
+        /**
+         * Decodes every manufacturer-specific entry of the record, in ascending order of company
+         * identifier. A record without entries gives an empty list.
+         */
+        fun decodeAll(scanRecord: ScanRecord): List<BLEScannerManufacturerDataDecoder> {
+            val entries = scanRecord.manufacturerSpecificData
+            return List(entries.size()) { index ->
+                BLEScannerManufacturerDataDecoder(
+                    scanRecord = scanRecord,
+                    manufacturerId = entries.keyAt(index)
+                )
+            }
+        }
+    }
 }
